The human traffic sensor can contradict itself. When a report carries a valid state code behind a prefix other than 01, the sensor text says in, out or busy, while the icons and the detail screen show N/A or an exception. Opening the detail screen also overwrites the sensor text. The state code should decide everywhere, including the opened, closed and stopped checks, whatever the prefix. Opening the screen must leave the sensor text alone, so after an unreadable report it keeps the last known state. Otherwise users cannot trust either display.

The trouble starts with two separate readings of the same epData. refreshDevice goes through disassembleCompoundCmd, which picks a field out of the data with substring(data, 2), reads it as hexadecimal and sets human_state for 1, 2 or 3. isStoped, isOpened and isClosed never look at that field on its own: they compare the whole of epData with a full command through isSameAs. The header describes those commands as built from the "01" prefix, so the second reading depends on something the first one ignores.

Take "0203". It is four characters long, so it passes the length check, and as I read the substring call the selected field is "03". That gives 3, and human_state becomes the busy text, which parseSensorData returns. isStoped compares "0203" with the busy command, presumably "0103", and says no; the in and out checks say no as well. getStateSmallIcon then falls to SMALL_N_A_D and the big picture to BIG_N_A_D, so one report is shown as busy and as not available at once.

initViewStatus makes this worse, because it writes as well as shows. It runs the three comparisons, picks the exception text for "0203" and stores that in human_state. From then on parseSensorData returns the exception text for data it called busy a moment earlier. The sensor text therefore depends on whether somebody has opened the detail screen, which should have no bearing on what the sensor reported.

An unknown code shows the same side effect from another angle. Suppose "0103" arrives and then "010A". The second field is 10, which lands in the default branch, so human_state keeps the busy text. If the detail screen is then initialised, none of the checks match, and the exception text replaces the busy text in the shared field. Two devices with the same history can give different sensor text purely because of navigation.

So I want one reader of epData and one list of what each code means. A private enum, TrafficState, holds IN, OUT and BUSY with their codes, text ids and small and big icon ids, plus UNKNOWN with the exception text and the N/A icons. readTrafficState applies the existing null, empty and length checks, takes the field with the same substring and toInteger calls, and hands the number to fromCode. Anything outside the three codes comes back as UNKNOWN.

The other obvious direction is to make the refresh as strict as the comparisons and demand the full command. I decide against it because it would change what parseSensorData returns for data it reads today. A unit test takes a cached instance of this class and checks the exact string from parseSensorData(true), so that text is the one result I know something is pinned to. Letting the state field decide leaves the refresh results alone and brings the icons and checks into line with them.

That does widen isStoped, isOpened and isClosed. They are public, and for "0203" isStoped goes from false to true. I think this is right: if the text says busy, the busy check should agree. Leaving them strict while only the icons follow the field would just move the contradiction to whichever code asks the device directly. Other callers of these checks probably only want to know the state, but it still has to be checked that none of them relies on the prefix as a filter.

For ordinary reports nothing should move. With "0101", "0102" and "0103" the field gives 1, 2 and 3, and the enum maps them to the same icons and texts the branches choose now. This rests on createCompoundCmd simply joining prefix and code, which the existing comment on the constants says it does. The commands themselves stay as they are, and the open, close and stop protocol methods still return them; they merely stop being the yardstick for reading a report.

I keep human_state as a stored string rather than computing the sensor text from epData on each call. Today an unknown code or data that is too short leaves the previous text in place, and computing it afresh would turn that into the exception text. Holding the last known reading is a defensible choice for a sensor, and changing it is a separate decision. So refreshDevice assigns human_state only when the state is not UNKNOWN.

This means one difference remains on purpose. After "0103" followed by "010A", the sensor text is still busy while the icons show N/A and the detail screen shows the exception text. The first is the last known state and the others describe the present data. What goes away is the accidental difference for a readable code, and the overwriting: initialising the detail view no longer turns the stored busy text into the exception text.

The icons, the checks and the detail text call readTrafficState each time instead of using a state stored at refresh. The present comparisons also work on epData at call time, so this keeps them as current as they are now, and the parsing is a few cheap operations. A stored state would raise the question of what happens if epData changes without a refresh, and I would rather not introduce that.

Short and missing data deserve care, because the icon getters now run the parsing themselves. For null, an empty string or "010", readTrafficState returns UNKNOWN before it touches the field, so the getters give the N/A icons and the three checks give false. For longer data the substring and toInteger calls are the ones refreshDevice already makes on the same value, so text that is not hexadecimal is handled by the same helper as before.

The big picture getter still returns an array of exactly one element, since the detail view takes index 0. The enum's constructor arguments reuse the existing SMALL and BIG constants, so the choice of images stays where it is. Several comments would become false and need rewording: the header that describes two paths, the note on the command constants, the one on human_state, the one in parseSensorData, and the remark that isStoped shares the stop command string.

A test should feed the three ordinary reports and confirm that text, icon and check agree. It should then feed "0203" and expect the busy text, SMALL_STOP_D, BIG_STOP_D and isStoped true, with isOpened and isClosed false. A third case should send "0103" and then "010A", initialise the detail view, and expect the exception text on screen while parseSensorData still gives busy. "010" on a fresh device should give the exception text and the N/A icons.

@@ -1,11 +1,11 @@
 /*
  * Models a type-47 environment sensor that reports one of three states (in, out or busy) from its
- * endpoint data, epData, and turns that state into text, colors and icons. Two paths read the same
- * data. refreshDevice parses a hex field from epData into the human_state text that
- * parseSensorData returns. isStoped, isOpened and isClosed compare the whole of epData against
- * three compound commands built from the "01" prefix. The properties and view proxies use the
- * second path, checking busy first, then in, then out, and falling back to an N/A or exception
- * form when none match; initViewStatus writes its result back into human_state.
+ * endpoint data, epData, and turns that state into text, colors and icons. readTrafficState is the
+ * one reader of that data: it takes the hex state field and gives a TrafficState, UNKNOWN when the
+ * field is missing or holds another code. refreshDevice keeps the text of the last known state in
+ * human_state, which parseSensorData returns. isStoped, isOpened and isClosed, the properties and
+ * the view proxies follow what epData holds now, falling back to an N/A or exception form when the
+ * state is UNKNOWN.
  */
 package cc.talletro.app.model.device.impls.sensorable;
 
@@ -37,8 +37,8 @@
 
 
     // The prefix and each state code are joined by createCompoundCmd into the full strings that
-    // epData is compared with; the codes match the 0x01, 0x02 and 0x03 cases parsed in
-    // disassembleCompoundCmd.
+    // the protocol methods return; the codes match the 0x01, 0x02 and 0x03 entries of
+    // TrafficState, by which epData is read.
     private final static String DATA_STATE_PREFIX 	= "01";
     private final static String DATA_STATE_IN_01 	= "01";
     private final static String DATA_STATE_OUT_02	= "02";
@@ -61,9 +61,39 @@
     private final static int BIG_STOP_D		= R.drawable.device_human_traffic_busy_big;
     private final static int BIG_N_A_D 	= R.drawable.device_human_traffic_n_a_big;
     
-    // Starts as the exception text and keeps it until a refresh parses a known code or
-    // initViewStatus recomputes it, so a device with no data yet shows the exception text.
+    // Starts as the exception text and keeps it until a refresh reads a known code, so a device
+    // with no data yet shows the exception text. Only refreshDevice changes it.
     private String human_state = getString(R.string.device_exception);
+
+    // What each state code means for display. UNKNOWN stands for data that is missing, too short
+    // or carries any other code.
+    private enum TrafficState {
+        IN(0x01, R.string.device_state_in, SMALL_OPEN_D, BIG_OPEN_D),
+        OUT(0x02, R.string.device_state_out, SMALL_CLOSE_D, BIG_CLOSE_D),
+        BUSY(0x03, R.string.device_state_busy, SMALL_STOP_D, BIG_STOP_D),
+        UNKNOWN(-1, R.string.device_exception, SMALL_N_A_D, BIG_N_A_D);
+
+        private final int code;
+        private final int textId;
+        private final int smallIconId;
+        private final int bigIconId;
+
+        TrafficState(int code, int textId, int smallIconId, int bigIconId) {
+            this.code = code;
+            this.textId = textId;
+            this.smallIconId = smallIconId;
+            this.bigIconId = bigIconId;
+        }
+
+        static TrafficState fromCode(int code) {
+            for (TrafficState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
     
     public WL_47_Human_Traffic(Context context, String devID) {
         super(context, devID);
@@ -72,7 +102,7 @@
     @Override
     public CharSequence parseSensorData(boolean isSimpleShow) {
         // Returns only the cached text with no span, so the result reflects the last refreshDevice
-        // or initViewStatus rather than epData at call time.
+        // that found a known state code rather than epData at call time.
         SpannableStringBuilder sb 		= new SpannableStringBuilder();
         sb.append(this.human_state);
         return sb;
@@ -81,46 +111,36 @@
     @Override
     public void refreshDevice() {
         super.refreshDevice();
-        // Parsing runs after the base refresh; a code outside the three known ones leaves
+        // Reading runs after the base refresh; data without a known state code leaves
         // human_state as it was.
-        disassembleCompoundCmd(this,epData);    //解析为复合指令
-    }
-    
-    private void disassembleCompoundCmd(WL_47_Human_Traffic device, String data) {
-        // Null, empty or data shorter than four characters leaves human_state unchanged; for
-        // example "010" is ignored.
-        if (StringUtil.isNullOrEmpty(data))
-            return;
-        if (data.length() < 4)
-            return;
-		// The selected field is read as hexadecimal, so "03" gives 3 and selects busy, while "0A"
-		// gives 10, falls to default and keeps the previous text.
-		switch (StringUtil.toInteger(device.substring(data, 2), 16)) {
-		case 0x01:
-			device.human_state = getString(R.string.device_state_in);
-			break;
-		case 0x02:
-			device.human_state = getString(R.string.device_state_out);
-			break;
-		case 0x03:
-			device.human_state = getString(R.string.device_state_busy);
-			break;
-		default:
-			break;
-		}
+        TrafficState state = readTrafficState();
+        if (state != TrafficState.UNKNOWN)
+            human_state = getString(state.textId);
+    }
+    
+    private TrafficState readTrafficState() {
+        // Null, empty or data shorter than four characters holds no state; for example "010" is
+        // UNKNOWN.
+        if (StringUtil.isNullOrEmpty(epData))
+            return TrafficState.UNKNOWN;
+        if (epData.length() < 4)
+            return TrafficState.UNKNOWN;
+        // The selected field is read as hexadecimal, so "03" gives 3 and is BUSY, while "0A" gives
+        // 10 and is UNKNOWN. The prefix before the field takes no part.
+        return TrafficState.fromCode(StringUtil.toInteger(substring(epData, 2), 16));
     }
 
     @Override
     public boolean isStoped() {
-        // Busy is recognised only when epData matches the whole busy compound command, not just
-        // its code field.
-        return isSameAs(getStopProtocol(),epData);
+        // Busy is recognised by the state field of epData alone, as in refreshDevice, not by the
+        // whole busy compound command.
+        return readTrafficState() == TrafficState.BUSY;
     }
 
     @Override
     public String getStopSendCmd() {
-        // The busy command doubles as the stop protocol, so getStopProtocol and isStoped use the
-        // same string.
+        // The busy command doubles as the stop protocol, so getStopProtocol returns the same
+        // string.
         return DATA_STATE_BUSY;
     }
 
@@ -131,12 +151,12 @@
 
     @Override
     public boolean isOpened() {
-        return isSameAs(getOpenProtocol(),epData);
+        return readTrafficState() == TrafficState.IN;
     }
 
     @Override
     public boolean isClosed() {
-        return isSameAs(getCloseProtocol(),epData);
+        return readTrafficState() == TrafficState.OUT;
     }
 
     @Override
@@ -163,17 +183,8 @@
 
         @Override
         public Drawable getStateSmallIcon() {
-            // Checks run busy, in, out, in the same order as getStateBigPictureArray and
-            // parseDataWithProtocol, with the N/A icon for any other data.
-            if (isStoped()) {
-                return getDrawable(SMALL_STOP_D);
-            } else if (isOpened()) {
-                return getDrawable(SMALL_OPEN_D);
-            } else if (isClosed()) {
-                return getDrawable(SMALL_CLOSE_D);
-            } else {
-                return getDrawable(SMALL_N_A_D);
-            }
+            // UNKNOWN carries the N/A icon, so any other data needs no case of its own.
+            return getDrawable(readTrafficState().smallIconId);
         }
 
         @Override
@@ -181,15 +192,7 @@
             // Always a one-element array holding the large icon for the current state;
             // initViewStatus reads element 0.
             Drawable[] ds = new Drawable[1];
-            if (isStoped()) {
-                ds[0] = getDrawable(BIG_STOP_D);
-            } else if (isOpened()) {
-                ds[0] = getDrawable(BIG_OPEN_D);
-            } else if (isClosed()) {
-                ds[0] = getDrawable(BIG_CLOSE_D);
-            } else {
-                ds[0] = getDrawable(BIG_N_A_D);
-            }
+            ds[0] = getDrawable(readTrafficState().bigIconId);
             return ds;
         }
 
@@ -242,15 +245,10 @@
         @Override
         public void initViewStatus() {
             super.initViewStatus();
-            // Recomputes human_state from the protocol checks, overwriting whatever refreshDevice
-            // parsed, and uses the exception text rather than N/A when nothing matches.
-            human_state = 
-            		isStoped() ? getString(R.string.device_state_busy)
-                    : isOpened() ?  getString(R.string.device_state_in)
-                    : isClosed() ?  getString(R.string.device_state_out)
-                    : getString(R.string.device_exception);
+            // Shows the state epData holds now, with the exception text rather than N/A when it is
+            // UNKNOWN, and leaves human_state to refreshDevice.
             mBottomView.setImageDrawable(getStateBigPictureArray()[0]);
-            mView.setText(human_state);
+            mView.setText(getString(readTrafficState().textId));
         }
 
     }
